The recommended-apps screen has no answer for a load that brings back nothing. If the stored or requested list is missing, or holds only empty entries, the spinner is replaced by an empty grid or list, leaving a blank white strip. With no list at all, the default grid style crashes. Users should instead see a short message that no recommendations are available, in the same space the spinner used, and a button to try again. Retrying should ask the server for a fresh list, since the stored list may be the one that just came back empty.

Today onAppsLoaded posts a runnable that runs the incoming array through filterNonNull and then switches on style to populateGrid, showListView or showGridView. Each builder adds its view to contentFrame and removes loadingFrame. None of them checks whether there is anything to show, so a load that yields nothing still tears down the spinner and puts up an empty container.

There are two ways to end up with nothing. filterNonNull returns null when the array itself is null, and an empty list when every entry is null or the array is empty. The null case is the worse one. populateGrid, the style that initStyle falls back to, calls list.size() right after clearing the install-listener set and creating its Workspace, and would throw a NullPointerException. showListView and showGridView hand the null straight to AdsAdapter, and that probably fails as soon as the adapter is asked for its count. CachedAppListLoader passes AdFiles.loadAppList(mActivity) straight into onAppsLoaded, so a stored list that cannot be read is a realistic source of such a null.

The empty-list case does not crash but looks broken. Take an array of two nulls with style 1. filterNonNull gives an empty list, count is 0, and numScreens is ceil(0 / 16) = 0, so the Workspace gets no pages. On a portrait screen above low density, count < 16 and 0 % 4 == 0, so workspaceHeight becomes dipToPx(0), which is zero height. The spinner is removed, and the white content frame collapses to a sliver under the title bar. The user has no hint of what happened and no way forward except closing the screen.

What I want is an empty state. When the filtered list is null or empty, the runnable returns before the style switch and shows a message with a retry button where the spinner was. Under the new lines, the two-null example gives an empty list, so the empty state shows and populateGrid is never called. A null array with style 2 also shows the empty state instead of reaching AdsAdapter with null.

The empty state should fill the same area as the spinner, so the screen keeps its shape instead of collapsing. That area is worked out inline in initContentView: a height of pageHeight (355 dp) on small screens, 220 dp below high density and 300 dp otherwise, and a width of 295, 450 or 500 dp by the same small-screen and density tests. I pull that into a method that builds and returns a fresh FrameLayout.LayoutParams. The empty frame and the spinner both use it, and so does a spinner put back on retry. A fresh object per call matters because one params instance should not be shared between views. initContentView then shrinks to building the frames and adding loadingFrame with those params. Its doc comment keeps the ordering rule, and the sizes move into the new method's comment.

I considered the width rule the three builders share, small screen 295 dp, below high density MATCH_PARENT, otherwise 500 dp, since it is the obvious copy-pasted block. But that rule sizes content, not the loading area, and the empty state should match the spinner it replaces. So I leave the three builders alone. Touching them would not serve this change.

The empty view itself is a FrameLayout holding a centred vertical LinearLayout. Inside are a grey 18 sp TextView and a Button, with a 10 dp top margin on the button. This follows the title bar's habit of building views in code with dipToPx for spacing. Button is the one new import. The click listener is an anonymous View.OnClickListener, in the same style as the anonymous Runnable in onAppsLoaded. I keep a reference to the empty frame in a field that is null whenever the empty state is not on screen, so the retry path knows what to remove.

Retry has to decide where to load from. loadAppList prefers the stored list whenever AdFiles.hasAppList says one exists. If that stored list is the thing that produced nothing, going through loadAppList again would just reproduce the empty state forever. So retry always goes to the server. To do that without copying code, I move the four lines that build and fire the AppListRequest into their own method. loadAppList's else branch keeps its log line and then calls that method, so first-time loading behaves exactly as before. The retry path calls the same method directly. The request still gets this activity as its OnAppsLoadedListener and an AppListRequestCallback. That callback probably finishes the activity when the request fails, so a failed retry closes the screen just as a failed first request does today. I am not changing that.

The retry handler removes the empty frame, clears the field, and re-adds loadingFrame with fresh loading-area params. loadingFrame was removed from contentFrame when the empty state went up, so it has no parent and can be added again. When the server's answer arrives, the usual builders remove loadingFrame as before. If the answer is empty again, the empty state comes back.

Two guards keep the view tree consistent. retryLoading returns at once if the empty-frame field is already null. Without that, a quick second tap that is dispatched after the first could try to add loadingFrame while it already has a parent, which throws an IllegalStateException. showEmptyView likewise returns if the empty frame is already showing, so a repeated empty callback does not stack two of them. Both guards rest on the field being null exactly when the empty state is absent.

Threading does not change. showEmptyView is only called from the runnable already posted through handler, and retryLoading runs from a click on the UI thread. Every touch of contentFrame therefore stays on the activity's thread, which the onAppsLoaded comment promises.

Some comments become false and need fixing. The populateGrid comment says 0 entries give no screens and leave an empty workspace. That can no longer happen, since an empty list never reaches populateGrid, so I reword it. The class header gains a sentence about the empty state and the retry going to the server. The onAppsLoaded doc notes that a null or entry-less result shows the empty state. The new methods get short doc comments in the file's manner.

Nothing callers depend on changes. The constructor signatures used by CachedAppListLoader and AppListRequestCallback are untouched. onAppsLoaded keeps its signature, and finish still clears instance. The non-empty paths behave exactly as before: twenty entries with style 1 still give two pages, and the list and two-column styles still build the same views with the same params.

A test should pin down the following. onAppsLoaded with null, with an empty array and with an all-null array each leaves the empty frame in contentFrame and the spinner gone. A click on retry puts the spinner back, removes the empty frame and fires a network request even when a stored list exists. A second click does nothing. A non-empty result after a retry builds the normal view for the current style and removes the spinner.

@@ -4,8 +4,10 @@
  * entries with a CachedAppListLoader when AdFiles reports a stored list, or else with an
  * AppListRequest that gets this activity as its OnAppsLoadedListener. onAppsLoaded drops null
  * entries and, by the stored style, builds a paged four-column grid, a plain list or a two-column
- * grid, each of which replaces the spinner. A tap launches an installed app directly or hands the
- * entry to MainActivity, then marks the entry's status in the ad database.
+ * grid, each of which replaces the spinner. When a load yields no entries, a message with a retry
+ * button takes the spinner's place instead, and a retry always asks the server for a fresh list.
+ * A tap launches an installed app directly or hands the entry to MainActivity, then marks the
+ * entry's status in the ad database.
  */
 package name.yq.yqkg;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.GridView;
@@ -42,6 +45,10 @@
 	private LinearLayout rootLayout;
 	private FrameLayout contentFrame;
 	private FrameLayout loadingFrame;
+	/**
+	 * Shown in place of the spinner when a load yields no entries; null whenever it is not shown.
+	 */
+	private FrameLayout emptyFrame;
 	Workspace workspace;
 	List appList;
 	int style;
@@ -78,8 +85,8 @@
 		
 		workspace = new Workspace(this);
 		int count = list.size();
-		// For example, 20 entries give ceil(20 / 16) = 2 screens, 16 give 1, and 0 give none,
-		// which leaves an empty workspace.
+		// For example, 20 entries give ceil(20 / 16) = 2 screens and 16 give 1. An empty list never
+		// gets here, because onAppsLoaded shows the empty state instead.
 		int numScreens = (int) Math.ceil((count * 1.0) / 16);
 		for(int screen = 0; screen < numScreens; screen++){
 			GridView appGridView = new GridView(this);
@@ -168,11 +175,71 @@
 			new CachedAppListLoader(this).start();
 		}else{
 			Logger.log("android__log", "has not got app list msgs, request now !!! ");
-			AppListRequest listRequest = new AppListRequest(this);
-			listRequest.setOnAppsLoadedListener(this);
-			listRequest.setRequestCallback(new AppListRequestCallback(this));
-			listRequest.request();
-		}
+			requestAppList();
+		}
+	}
+	
+	/**
+	 * Asks the server for the list whether or not a stored one exists; the result comes back
+	 * through onAppsLoaded just like a stored load.
+	 */
+	private void requestAppList(){
+		AppListRequest listRequest = new AppListRequest(this);
+		listRequest.setOnAppsLoadedListener(this);
+		listRequest.setRequestCallback(new AppListRequestCallback(this));
+		listRequest.request();
+	}
+	
+	/**
+	 * Replaces the spinner with a message and a retry button, in an area sized like the loading
+	 * area so the screen keeps its shape. Does nothing if the empty state is already shown.
+	 */
+	private void showEmptyView(){
+		if(emptyFrame != null)
+			return;
+		emptyFrame = new FrameLayout(this);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TextView message = new TextView(this);
+		message.setText("暂时没有推荐的应用");
+		message.setTextColor(Color.GRAY);
+		message.setTextSize(18);
+		message.setGravity(Gravity.CENTER);
+		box.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = AdFiles.dipToPx(this, 10);
+		box.addView(retry, retryParams);
+		
+		FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		boxParams.gravity = Gravity.CENTER;
+		emptyFrame.addView(box, boxParams);
+		contentFrame.addView(emptyFrame, createLoadingAreaParams());
+		contentFrame.removeView(loadingFrame);
+	}
+	
+	/**
+	 * Puts the spinner back and asks the server again. The stored list is skipped on purpose,
+	 * since it may be what just came back empty. Does nothing once the empty state is gone, so a
+	 * second quick tap cannot add the spinner twice.
+	 */
+	private void retryLoading(){
+		if(emptyFrame == null)
+			return;
+		contentFrame.removeView(emptyFrame);
+		emptyFrame = null;
+		contentFrame.addView(loadingFrame, createLoadingAreaParams());
+		requestAppList();
 	}
 	
 	/**
@@ -248,13 +315,28 @@
 	
 	/**
 	 * Must run before any results arrive, because each view builder adds to contentFrame and
-	 * removes loadingFrame. The loading area is 355 dp high on small screens, 220 dp below high
-	 * density and 300 dp otherwise.
+	 * removes loadingFrame.
 	 */
 	private void initContentView(){
 		contentFrame = new FrameLayout(this);
 		contentFrame.setBackgroundColor(Color.WHITE);
-		FrameLayout.LayoutParams loadingParams = null;
+		
+		loadingFrame = new FrameLayout(this);
+		ProgressBar pb = new ProgressBar(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		loadingFrame.addView(pb, lp);
+		
+		contentFrame.addView(loadingFrame, createLoadingAreaParams());
+		rootLayout.addView(contentFrame);
+	}
+	
+	/**
+	 * The loading area, which the empty state also fills, is 355 dp high on small screens, 220 dp
+	 * below high density and 300 dp otherwise, and 295, 450 or 500 dp wide by the same rule. Each
+	 * call makes a new object, because one params object should not be shared between views.
+	 */
+	private FrameLayout.LayoutParams createLoadingAreaParams(){
 		int height = 0;
 		if(AdFiles.isSmallScreen(this)){
 			height = AdFiles.dipToPx(this, pageHeight);
@@ -264,21 +346,13 @@
 			height = AdFiles.dipToPx(this, 300);
 		}
 		
-		loadingFrame = new FrameLayout(this);
-		ProgressBar pb = new ProgressBar(this);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		loadingFrame.addView(pb, lp);
-		
 		if(AdFiles.isSmallScreen(this)){
-			loadingParams = new FrameLayout.LayoutParams(AdFiles.dipToPx(this, 295), height);
+			return new FrameLayout.LayoutParams(AdFiles.dipToPx(this, 295), height);
 		} else if(AdFiles.getDensityDpi(this) < DisplayMetrics.DENSITY_HIGH)
-			loadingParams = new FrameLayout.LayoutParams(AdFiles.dipToPx(this, 450), height);
+			return new FrameLayout.LayoutParams(AdFiles.dipToPx(this, 450), height);
 		else{
-			loadingParams = new FrameLayout.LayoutParams(AdFiles.dipToPx(this, 500), height);
-		}
-		contentFrame.addView(loadingFrame, loadingParams);
-		rootLayout.addView(contentFrame);
+			return new FrameLayout.LayoutParams(AdFiles.dipToPx(this, 500), height);
+		}
 	}
 	
 	/**
@@ -303,7 +377,8 @@
 	
 	/**
 	 * Posts the view building to the handler, so it runs on the activity's thread even when the
-	 * loader calls back from another thread.
+	 * loader calls back from another thread. A null array, or one without a single non-null
+	 * entry, shows the empty state instead of a view with nothing in it.
 	 */
 	@Override
 	public void onAppsLoaded(final AdInfo[] ads){
@@ -312,6 +387,10 @@
 			@Override
 			public void run() {
 				List list = filterNonNull(ads);
+				if(list == null || list.isEmpty()){
+					showEmptyView();
+					return;
+				}
 				switch(style){
 					case 1:
 						populateGrid(list);
